ThreeDotsDrawable states the same facts several times over. The number of dots is written out separately for the radii, the animators, the loop and the drawing code. The dp to pixel conversion appears twice in full, and the one second stagger is a bare number that only fits because the cycle happens to last three seconds. Anyone adjusting the indicator has to find every copy and keep them in agreement by hand. Please state each of these facts once and remove the repetition. The indicator must look, size and animate exactly as it does today.

The drawable is small, but its constructor and draw method both spell out the idea of three dots by hand. The radii array is a literal with baseRadius written three times, the animator array has length 3, the loop runs to 3, and draw issues three separate drawCircle calls with the indices 0, 1 and 2. Nothing ties these together. If one of them changed alone, the result would be an array index error or a dot that animates without being painted.

The timing has a quieter version of the same problem. The duration is 3000L and the start delay is i * 1000L, and the comment explains that this puts the dots a third of a cycle apart. That relationship lives only in the comment. Someone who slows the cycle to 4500 ms and leaves the delay alone gets dots that are no longer evenly spaced, with nothing in the code to suggest why. I want the delay derived from the cycle length and the dot count, so the even spacing is a consequence and not a coincidence.

The two TypedValue.applyDimension calls differ only in the dp figure, 24.0f against 1.0f. A small private dpToPx helper taking the dp value and the resources removes that repetition and lets the constructor read as two sizes. I keep the cast to int at the dotSize assignment and not in the helper, because baseRadius has to stay a float. At density 3 the lines still give 72 px and 3 px, and at density 1.5 they give 36 px and 1.5 px, where a truncating helper would wrongly shrink the radius to 1.

For the animators I move the per-dot setup into startDotAnimator, which takes the index and the base radius and returns the running animator. The constructor loop then only stores what it gets back. Order matters here: an animator may deliver its first update as soon as it starts, and DrawableAnimationListener writes drawable.dotRadii[index], so the radii array must exist before any animator starts. It does today, and I keep the allocation and fill ahead of the loop. Each animator is also still started before it is put into the array, just as now.

Filling the radii with Arrays.fill costs one import from the standard library. The alternative is to set each entry inside the animator loop, but that would mix the initial state with the starting of animators and leave later dots at zero while the first animator is already running. A separate fill keeps the whole array at the base radius before anything moves, which is what the array literal guarantees now.

Drawing is the place where a careless refactor could change the picture. The present expressions are fullWidth / 3.0f, fullWidth / 2.0f and (fullWidth / 3.0f) * 2.0f. These are two, three and four sixths of the width, so a single expression, fullWidth * (i + 2) / 6.0f, covers all of them. I prefer that to a table of fractions such as 1/3 and 2/3, since those constants are already rounded before they meet the width and could shift a centre by a tiny amount.

With sixths the results are in fact the same floats. The multiplication is exact for any whole pixel width up to about five and a half million, far beyond a real box, so the only rounding is in the division, and doubling a float adds no error to the old third expression. For a width of 72 the old lines give 24, 36 and 48, and the new ones compute 144 / 6, 216 / 6 and 288 / 6, which are the same values. For a width of 100 both give roughly 33.33, exactly 50 and roughly 66.67.

The delays can be checked the same way. Today i * 1000L yields 0, 1000 and 2000 ms. The new form, index * CYCLE_MILLIS / DOT_COUNT, works out as 0 / 3, 3000 / 3 and 6000 / 3, giving the same three numbers. Multiplying before dividing is deliberate: a cycle length that does not divide evenly by the count then loses less than a millisecond per dot instead of accumulating the loss with the index.

I do not want to oversell the dot count as a free parameter. The sixths in draw place three dots symmetrically about the middle, and a fourth would land at five sixths and pull the row to the right. The comment beside the loop says that the spacing is laid out for three dots, so whoever changes the count knows the layout needs a decision as well. Deriving a general spacing formula would invent a design nobody has asked for.

The outward surface stays put. dotRadii remains a public float array with one entry per dot, which is what the listener assigns into, and the constructor still takes only a Context, which is how SensorView creates the drawable for its state list. The new constants and both helpers are private. The comment on dotRadii says "indexed 0 to 2", which is one more copy of the count, so I reword it to speak of every dot instead.

A test worth having would draw into a mock canvas at widths of 72 and 100 and pin the three centres, left to right, each with the radius from the matching entry of dotRadii. Giving the three entries distinct values first would catch a swapped index. A second check could read the start delays and durations from the animators array and expect 0, 1000 and 2000 ms against a duration of 3000 ms. Both would hold before and after this work, which is the point of it.

@@ -21,13 +21,22 @@
 
 import com.torretia.gpsstatus2.R;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeDotsDrawable extends Drawable {
+    private static final int DOT_COUNT = 3;
+    // Natural side of the square and starting radius of every dot, both in dp.
+    private static final float SIZE_DP = 24.0f;
+    private static final float BASE_RADIUS_DP = 1.0f;
+    // Length of one full run of a dot's animator, in milliseconds.
+    private static final long CYCLE_MILLIS = 3000L;
+
     public final Animator[] animators;
     public final int dotSize;
     /**
-     * Current radius of each dot, indexed 0 to 2 from left to right; all three start at the base
+     * Current radius of each dot, indexed from left to right; every dot starts at the base
      * radius.
      */
     public final float[] dotRadii;
@@ -39,21 +48,15 @@
         paint.setColor(resources.getColor(R.color.grey_500, null));
         this.paint = paint;
         // A 24 dp square, e.g. 72 px at density 3.
-        this.dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.getDisplayMetrics());
+        this.dotSize = (int) dpToPx(SIZE_DP, resources);
         // One dp in pixels, e.g. 3 px at density 3; this is the starting radius of every dot.
-        float baseRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.getDisplayMetrics());
-        this.dotRadii = new float[]{baseRadius, baseRadius, baseRadius};
-        this.animators = new Animator[3];
-        for (int i = 0; i < 3; i++) {
-            // Each value runs 1 → 2 → 1 over 3 s, repeating forever and restarting; delays of 0, 1
-            // and 2 s put the dots a third of a cycle apart.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 2.0f, 1.0f).setDuration(3000L);
-            animator.setStartDelay(i * 1000L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(new DrawableAnimationListener(this, i, baseRadius));
-            animator.start();
-            this.animators[i] = animator;
+        float baseRadius = dpToPx(BASE_RADIUS_DP, resources);
+        // The radii must be in place before the first animator starts, as its listener writes them.
+        this.dotRadii = new float[DOT_COUNT];
+        Arrays.fill(this.dotRadii, baseRadius);
+        this.animators = new Animator[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            this.animators[i] = startDotAnimator(i, baseRadius);
         }
     }
 
@@ -66,11 +69,11 @@
         // All three dots share the vertical centre of the bounds.
         int centerY = bounds.centerY();
         float fullWidth = width;
-        // Dots sit at a third, a half and two thirds of the width, e.g. x = 24, 36 and 48 for a 72
-        // px wide box.
-        canvas.drawCircle(fullWidth / 3.0f, centerY, this.dotRadii[0], this.paint);
-        canvas.drawCircle(fullWidth / 2.0f, centerY, this.dotRadii[1], this.paint);
-        canvas.drawCircle((fullWidth / 3.0f) * 2.0f, centerY, this.dotRadii[2], this.paint);
+        // Laid out for three dots: they sit at two, three and four sixths of the width, e.g.
+        // x = 24, 36 and 48 for a 72 px wide box.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(fullWidth * (i + 2) / 6.0f, centerY, this.dotRadii[i], this.paint);
+        }
     }
 
     /**
@@ -98,4 +101,22 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Starts the endless 1 → 2 → 1 animator of one dot. The start delays spread the dots evenly
+     * over the cycle, e.g. 0, 1 and 2 s for three dots and a 3 s cycle.
+     */
+    private Animator startDotAnimator(int index, float baseRadius) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 2.0f, 1.0f).setDuration(CYCLE_MILLIS);
+        animator.setStartDelay(index * CYCLE_MILLIS / DOT_COUNT);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new DrawableAnimationListener(this, index, baseRadius));
+        animator.start();
+        return animator;
+    }
+
+    private static float dpToPx(float dp, Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
